When picking a speaker to replace fails, the view reports it poorly. Both failure listeners cast the SDK result straight to `Cmd`, so an unexpected result type throws inside the callback and no message is shown. An immediate negative return code is logged without the code or the operation that produced it. In master mode a click goes to the SDK even when no new-speaker number has been set.

Failures should always reset the row and show a message. The log should say which operation failed, with what status, for whom. A master-mode click without a number should fail at once with the usual failure toast.

The click handler marks the clicked row as waiting, sets `isDoOperate` and calls one of two SDK operations. In master mode it calls `masterSetUserStartSpeakOnMic` with `pendingReplacedPersonNube`. Otherwise it calls `askForSpeak` with the clicked person's account id. There are then two ways to fail. The first is an immediate negative return code, handled inline in `onItemClick`. The second is a later `onOperationFail` callback, which each operation's listener handles separately with nearly identical code.

The callback path has a real weakness. Both listeners do `if (obj != null && ((Cmd) obj).getStatus() == -982)`. The cast is unconditional once `obj` is non-null. If the SDK ever hands back something that is not a `Cmd`, a `ClassCastException` is thrown inside the listener. The throw happens after `isDoOperate` has been cleared and the waiting flag reset, but before any toast. The user gets no feedback and the exception escapes into the SDK's calling code. The two copies also differ slightly in their log text. Neither copy logs the status it received, so a failure other than -982 leaves nothing useful in the log.

The immediate path logs only the fixed text "指定发言失败 ". The return code is in `ret` but is never written out. The log also does not say which of the two operations returned it, so a negative code from `askForSpeak` cannot be told apart from one from `masterSetUserStartSpeakOnMic`.

Master mode also depends on `pendingReplacedPersonNube` having been set through `setBeReplacedNube`. The field comment says it must be set before a click, but nothing enforces this. A click with the field still null sends a null new-speaker number to the SDK. What the SDK does with that is its own business. It probably fails one way or the other, but the view learns nothing specific, and the log cannot show that the number was missing.

I want one failure routine for both listeners, because the duplicated bodies are the reason the details drift. It first releases the guard and clears the row's waiting flag, then refreshes the adapter. Only after that does it inspect the result. If the result is a `Cmd`, it reads the status, logs it with the operation name and the affected account id, and compares it against a named constant for -982. Any other value, including null, is logged with its class name, or "null", and gets the generic failure text. The toast choice stays as before: -982 gives `no_internet_check_internet` with `Toast.LENGTH_LONG`, and everything else gives `command_speak_fail` with `Toast.LENGTH_SHORT`. I use `instanceof Cmd` rather than catching the `ClassCastException`, because the check states the intent and costs nothing.

Resetting the guard and the waiting flag is shared by the callbacks and the immediate path, so I split it into its own small method. The immediate path calls it and then shows the same `command_speak_fail` toast as today. I deliberately keep the immediate path on the generic toast even when `ret` happens to equal -982. Nothing in the code shows that either SDK call returns that code synchronously, and changing what the user sees there is not part of this task. The immediate path's log, however, now includes the operation name, `ret` and the account id of the row being replaced. To get the operation name I compute the master-mode test once into a local boolean and derive a string from it. That avoids calling `getMasterAccountId()` twice and keeps the branch and the log consistent.

For the missing number I check for null or empty at the top of `replaceInMasterMode`, right after its entry log. In that case it logs the reason and returns -1 without calling the SDK. The choice of -1 matters. The click handler already treats any negative return as "no callback will follow": it resets the guard and the waiting flag and shows the failure toast. So the refusal reuses the existing path and needs no new branch in `onItemClick`. I considered doing the check in `onItemClick` itself. Keeping it inside the method that uses the field keeps the precondition next to the call that needs it. The field comment is updated to say that a master-mode click fails at once while the number is null or empty, because the old wording only said it "must be set".

The shared routine tolerates a null `currPerson` when clearing the waiting flag and when building the log line. In practice `currPerson` is assigned before either operation starts. It cannot change while `isDoOperate` is set, because a second click only shows the "wait" toast. The tolerance just means a failure report can never itself throw.

The comment in `onItemClick` that explains the mode choice now also mentions the refusal. The comment above the `ret < 0` block still holds, since a refused master request produces no callback either. I add one sentence there saying why the code is logged. The Javadoc on `replaceInMasterMode` says its failure path mirrors free mode. That stays true, and is now literally so, since both listeners call the same routine. `onOperationSuc` in both listeners is unchanged.

Here are some concrete cases. Take a failure callback whose `obj` is a `Cmd` with status -982. Today the guard is reset, the row stops waiting, and the long no-network toast shows. After the change the same happens, plus a log line like "askForSpeak 失败, status = -982, 被替换成员: <id>". Now take `obj` as a `Cmd` with status -5. Today the short generic toast shows and the status is lost. After the change the same toast shows and the log records status -5 with the operation name.

Now take a failure callback whose `obj` is a `String`. Today the guard and flag are reset, then the cast throws and no toast appears. After the change the log records "无法识别的结果: java.lang.String" and the generic failure toast shows. A null `obj` behaves as before: generic toast, now with a log line.

On the immediate path, suppose `askForSpeak` returns -3. Today the log says only "指定发言失败 " and the user sees `command_speak_fail`. After the change the user sees the same toast, and the log reads "指定发言失败, askForSpeak ret = -3, 被替换成员: <id>". For a master-mode click with `pendingReplacedPersonNube` still null, the SDK is no longer called. The log names the missing number, `ret` is -1, the guard and waiting flag are reset, and the generic failure toast shows.

The constant for -982 is private, and the two new helpers are private too. Nothing another class could rely on changes name or signature. `setBeReplacedNube`, the public `UserType` constants and the overridden lifecycle methods are unaffected.

A test should fix several behaviours. A listener failure with a non-`Cmd` result must not throw, must leave `isDoOperate` false and the row not waiting, and must show the generic toast. A -982 status must still give the no-network toast. A master-mode click with no pending number must not reach `masterSetUserStartSpeakOnMic`, must return -1 and must leave the view ready for another click. A negative immediate return must still show the generic toast even when it is -982.

@@ -71,7 +71,8 @@
 	private Person currPerson;
 	/**
 	 * Set from outside through setBeReplacedNube and passed as the first argument of
-	 * masterSetUserStartSpeakOnMic, so it must be set before a click in master mode.
+	 * masterSetUserStartSpeakOnMic, so it must be set before a click in master mode; while it is
+	 * null or empty a master-mode click fails at once without reaching the SDK.
 	 */
 	private String pendingReplacedPersonNube;
 
@@ -339,20 +340,23 @@
 					int ret  = -1;
 					
 					// When this account is the meeting master, the clicked speaker is replaced by
-					// pendingReplacedPersonNube. Otherwise askForSpeak is sent with the clicked
-					// person's account id.
-					if (mAccountId.equals(mGalnefenOpenSDK.getMasterAccountId())) {
+					// pendingReplacedPersonNube; without a pending number the request is refused
+					// with -1 before reaching the SDK. Otherwise askForSpeak is sent with the
+					// clicked person's account id.
+					boolean masterMode = mAccountId.equals(mGalnefenOpenSDK.getMasterAccountId());
+					String operation = masterMode ? "masterSetUserStartSpeakOnMic" : "askForSpeak";
+					if (masterMode) {
 						ret = replaceInMasterMode();
 					}else {
 						ret = replaceInFreeMode( currPerson.getAccountId());
 					}
 					
 					// A negative return means no callback will follow, so the guard and the row's
-					// waiting flag are reset here.
+					// waiting flag are reset here. The code is logged because the toast does not
+					// tell the causes apart.
 					if (ret < 0) {
-						CustomLog.d(TAG, "指定发言失败 ");
-						isDoOperate = false;
-						currPerson.setWaitingResult(false);
+						CustomLog.e(TAG, "指定发言失败, " + operation + " ret = " + ret + ", 被替换成员: " + currPerson.getAccountId());
+						resetSpeakRequest();
 						CustomToast.show(mContext, R.string.command_speak_fail, Toast.LENGTH_SHORT);
 					}
 					notifyDataSetChanged();
@@ -374,6 +378,12 @@
 	private boolean isDoOperate = false;
 	
 	/**
+	 * Status carried by a failed Cmd when there is no network connection; it is shown with its
+	 * own message instead of the generic failure text.
+	 */
+	private static final int STATUS_NO_NETWORK = -982;
+	
+	/**
 	 * Returns askForSpeak's code unchanged. On success only the guard is released; the row is
 	 * refreshed when the worker later publishes a rebuilt list.
 	 */
@@ -390,17 +400,7 @@
 			
 			@Override
 			public void onOperationFail(Object obj) {
-				isDoOperate = false;
-				CustomLog.d(TAG, "指定窗口发言失败 ");
-				currPerson.setWaitingResult(false);
-				notifyDataSetChanged();
-				
-				// -982：无网络连接
-				if (obj != null  && ((Cmd) obj).getStatus() == -982) {
-					CustomToast.show(mContext, R.string.no_internet_check_internet, Toast.LENGTH_LONG);
-				}else {
-					CustomToast.show(mContext, R.string.command_speak_fail, Toast.LENGTH_SHORT);
-				}
+				handleSpeakOperationFail("askForSpeak", obj);
 			}
 		}, 
 		accountId);
@@ -414,6 +414,12 @@
 	private int replaceInMasterMode() {
 		
 		CustomLog.i(TAG, "replaceInMasterMode()");
+		// Without the number of the new speaker the request cannot name who takes the mic, so it
+		// is refused here; the caller treats -1 like any other immediate failure.
+		if (pendingReplacedPersonNube == null || pendingReplacedPersonNube.length() == 0) {
+			CustomLog.e(TAG, "replaceInMasterMode 新的发言人极讯号为空, 未调用 masterSetUserStartSpeakOnMic, 被替换成员: " + currPerson.getAccountId());
+			return -1;
+		}
 
 		return mGalnefenOpenSDK.masterSetUserStartSpeakOnMic(pendingReplacedPersonNube, currPerson.getName(), currPerson.getAccountId(), 
 				new GalnefenOpenSDK.GalnefenOpenSDKOperationListener() {
@@ -425,20 +431,46 @@
 
 					@Override
 					public void onOperationFail(Object obj) {
-						isDoOperate = false;
-
-						CustomLog.d(TAG, "指定发言失败 ");
-						currPerson.setWaitingResult(false);
-                        notifyDataSetChanged();
-
-                        // -982：无网络连接
-                        if (obj != null  && ((Cmd) obj).getStatus() == -982) {
-    						CustomToast.show(mContext, R.string.no_internet_check_internet, Toast.LENGTH_LONG);
-    					}else {
-    						CustomToast.show(mContext, R.string.command_speak_fail, Toast.LENGTH_SHORT);
-    					}
+						handleSpeakOperationFail("masterSetUserStartSpeakOnMic", obj);
 					}
 				});
+	}
+
+	/**
+	 * Releases the click guard and clears the waiting flag on the row that was marked, so another
+	 * row can be clicked after a failed request.
+	 */
+	private void resetSpeakRequest() {
+		isDoOperate = false;
+		if (currPerson != null) {
+			currPerson.setWaitingResult(false);
+		}
+	}
+
+	/**
+	 * Shared failure path of both operation listeners. The result is expected to be a Cmd; a null
+	 * or any other value is logged and reported with the generic failure text instead of being
+	 * cast blindly.
+	 */
+	private void handleSpeakOperationFail(String operation, Object obj) {
+		resetSpeakRequest();
+		notifyDataSetChanged();
+
+		String accountId = currPerson == null ? null : currPerson.getAccountId();
+		boolean noNetwork = false;
+		if (obj instanceof Cmd) {
+			int status = ((Cmd) obj).getStatus();
+			CustomLog.e(TAG, operation + " 失败, status = " + status + ", 被替换成员: " + accountId);
+			noNetwork = status == STATUS_NO_NETWORK;
+		} else {
+			CustomLog.e(TAG, operation + " 失败, 无法识别的结果: " + (obj == null ? "null" : obj.getClass().getName()) + ", 被替换成员: " + accountId);
+		}
+
+		if (noNetwork) {
+			CustomToast.show(mContext, R.string.no_internet_check_internet, Toast.LENGTH_LONG);
+		} else {
+			CustomToast.show(mContext, R.string.command_speak_fail, Toast.LENGTH_SHORT);
+		}
 	}
 	
 	private void notifyDataSetChanged() {
